A gradient color map that carries more color items than positions cannot be turned into a 3D color map: the computation fails with an index error, although V3DColorMap accepts surplus colors in gradient mode. Such maps should produce a value, with each surplus color getting the opacity that applies at the last position. Discrete maps, and gradients with a position for every color, must give the same results as today.

In the `Lineaire` case the opacity comes from `colorMap.getPositions().get(colorIndex)`. That index counts color items, not positions, so the lookup only works while every color has a position of its own. V3DColorMap asks for at least as many colors as steps in gradient mode, which leaves room for extra colors. The first extra one makes this lookup run past the end of the positions, and the whole value is lost over a color that the target type tolerates.

Take positions 0, 0.5 and 1, four color items, and opacities 0.2 and 1.0, with `MathUtil.interpolate` being the linear blend its use here implies. Today the first three colors get 0.2, 0.6 and 1.0, then index 3 throws an index-out-of-bounds exception. Once the lookup stops at the last position, the first three keep those opacities and the fourth gets 1.0. With positions 0 and 0.8 and three colors, the results are 0.2 and 0.84, then 0.84 again for the third color instead of an exception. Equal opacities do not avoid the failure, because the position is read before any blending; ViewAlgoBscanVrai3D, which passes the constant one node for both, is therefore exposed to it as well if its color map has this shape.

I prefer holding the last position to giving surplus colors `maxOpacity` directly. The two agree when the positions end at 1, but in the 0 and 0.8 example the maximum would make the opacity jump from 0.84 to 1.0 with no position to justify it. Dropping the surplus colors would also avoid the exception, but it would silently hand over fewer colors than the color map defines, and V3DColorMap has no need of that. A small private helper, `getGradientPosition`, keeps the rule and its explanation together and leaves the switch readable.

The discrete case stays as it is. A band needs a step on each side, so a discrete map that is short of positions is malformed, and clamping there would only invent a zero-width band. A gradient with no positions at all also keeps failing: the last index becomes -1 and the lookup still throws, which is reasonable because there is no opacity to take. For any color that has its own position, the smaller of the two indices is `colorIndex` itself, so the result is identical to today's. The class comment says every gradient color uses its own position, so it has to mention the surplus case too.

A test should build a gradient with more color items than positions and check that a value comes back with every color present and the surplus ones scaled by the last position's opacity. It should use a last position below 1, since otherwise it could not tell this rule from simply using the maximum opacity. A gradient with matching counts and a discrete map are worth pinning alongside it, to show that their opacities do not move.

@@ -2,8 +2,9 @@
  * Builds a V3DColorMap node value from a UI color map plus minimum and maximum opacity nodes.
  * computePropertyValue reads the color map and both opacities, then maps the relative positions
  * onto the map's min-to-max range to get the steps. Each color gets an opacity between the two
- * opacities, taken from its own position (gradient) or its band middle (discrete). The below-min
- * color uses the minimum opacity and the above-max color the maximum one.
+ * opacities, taken from its own position (gradient) or its band middle (discrete). Gradient colors
+ * beyond the last position take the opacity of that last position. The below-min color uses the
+ * minimum opacity and the above-max color the maximum one.
  */
 package fr.pelnenia.impact.v3d.colornodes;
 
@@ -88,8 +89,9 @@
 				break;
 			case Lineaire:
 				// Each gradient color sits exactly on its position, so its opacity uses that
-				// position directly.
-				opacity = MathUtil.interpolate(minOpacity, maxOpacity, colorMap.getPositions().get(colorIndex));
+				// position directly; surplus colors share the last position.
+				final double gradientPosition = V3DColorMapNode.getGradientPosition(colorMap, colorIndex);
+				opacity = MathUtil.interpolate(minOpacity, maxOpacity, gradientPosition);
 				break;
 			default:
 				throw new UnsupportedOperationException();
@@ -115,6 +117,18 @@
 	}
 
 	/**
+	 * Relative position from which a gradient color takes its opacity. V3DColorMap accepts more
+	 * colors than steps in gradient mode, so a color item may have no position of its own: it then
+	 * uses the last one, e.g. with positions 0, 0.5 and 0.8 the fourth color uses 0.8.
+	 */
+	private static double getGradientPosition(ColorMap colorMap, int colorIndex) {
+		
+		final int lastPositionIndex = colorMap.getPositions().size() - 1;
+		
+		return colorMap.getPositions().get(Math.min(colorIndex, lastPositionIndex));
+	}
+
+	/**
 	 * Only DISCRETE and GRADIENT are mapped; any other mode throws UnsupportedOperationException.
 	 */
 	private static V3DColorMapType convertType(EnumColorMode mode) {
